Every slot in SlotContent carries its own copy of the composer's skip check, and RowSlot also mixes low-level node bookkeeping with the title it is meant to show. As a result, it is hard to see what a slot draws, and a change to the skip rule has to be repeated five times without a slip. Please restructure the slots so that the skip rule lives in one place and RowSlot reads as a short outline of its row. What is drawn or skipped, the order of composer calls, and the way callers refer to the slots must all stay the same.

Each of the five slots overrides invoke and opens with the same condition: changed masked with 0xb must equal 2, and D() on the composer must be true. When both hold, the slot calls composer.Q() and does nothing else. Otherwise it goes to an else branch, and that branch is the only part that differs between slots.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule is easy to break. The mask and the expected value are bare numbers, and a slip in one copy would still compile. That slot would then either draw when it could skip or skip when it should draw, and nothing in the class would show that it had departed from its siblings.

RowSlot has a second problem of the same kind. Between computing the row's modifier and emitting its title, it checks impl.z(), calls impl.a0(), chooses between impl.m(constructor) and impl.j0(), and conditionally writes a hash. All of this is composer bookkeeping. A reader who wants to know what the row contains has to get through it first, and the branches sit at the same level as the property writes that do describe the row.

I put the skip check into a protected function on SlotContent, emitUnlessSkipped, which takes the composer, the changed value and the slot's content as a lambda. The condition is carried over exactly, including the order of its operands. That order matters because && evaluates D() only when the masked value is 2, and the cast to ComposerImpl is likewise reached only then. Each slot then states its content inside one call.

The function is inline for a practical reason. A slot's content refers to the composer parameter, so an ordinary higher-order function would need a capturing lambda object on each invocation, even when the slot is skipped. Inlining avoids that allocation and leaves the compiled body of each invoke close to what it is now. The function has to be protected rather than private, because the nested objects call it as an inherited member.

The obvious alternative is a template method, where SlotContent implements invoke itself and each slot overrides an abstract content method. It would centralise the rule just as well, and it would even stop a new slot from forgetting the check. However, it gives every slot a second method beside invoke, and it shifts the body of every slot, including the long one in RowSlot, for no difference in behaviour. With the inline wrapper, each object still overrides invoke with the same signature, and its content stays where it is. The cost is that a future slot has to call the wrapper deliberately.

For RowSlot I move two steps into private functions of that object. startNode covers the null check on impl.z(), the call to impl.a0() and the choice made on impl.M_3. writeHash covers the conditional hash write. They stay in RowSlot rather than in SlotContent because the other four slots call ready-made text or icon composables and have no use for them. I leave the plain writes of policy, locals and modifier in invoke, since they are single calls and show how the row is set up.

Order is the main thing to protect in that split. The hash has to be captured before impl.a0() runs, because that call probably changes the composer's state, so writeHash receives the hash as an argument and does not read it again. impl.M_3, by contrast, is read twice today, once for the branch and once for the hash condition, and it is still read at those same two moments. The writes still run as policy, locals, hash when needed, then modifier. The hash parameter is declared as Int, which is probably the type the composer supplies, and the compiler will confirm it.

Two inputs show the skip rule. With changed equal to 2, the mask gives 2; if D() returns true, the present code calls only composer.Q(), and the wrapper does the same without running the lambda. With changed equal to 3, the mask gives 3, so the comparison fails, D() is never asked, and the content is emitted, both now and through the wrapper. A value of 6 also masks to 2, because the bit worth 4 is not in 0xb, so it behaves like the first case in both forms.

The hash step can be checked in the same way. Suppose impl.M_3 is false and the hash is 40. If impl.M() returns 40, both sides of the condition are false and nothing is written, today and inside writeHash. If impl.M() returns 41, the values differ and Oc.a_2.A is called with the hash, the composer, the hash again and the setter. If impl.M_3 is true, the write happens without impl.M() being called, because || stops at its first true operand.

Callers are not affected. ButtonVariants passes SlotContent.RowSlot.INSTANCE and ChipVariants passes SlotContent.LabelSlot.INSTANCE, each followed by false and a number. The objects keep their names, their indexes and the Function2 type, so those references compile as before. The comment with the examples for 2 and 3 moves from RowSlot to the shared function, because it describes the rule for every slot. Its wording changes from drawing the row to running the content.

A test should pin down the rule at the level of a slot rather than the helper. For each of the five objects, a masked value of 2 with D() true should produce only the Q() call, while the same value with D() false, or a changed value of 3, should emit the content. For RowSlot it is also worth recording the sequence of composer calls: the impl.z() check comes after impl.n(), then impl.a0(), then exactly one of impl.m and impl.j0(), and the title appears only after the modifier has been written, with impl.s(true) last. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -20,13 +20,23 @@
 
 /** Composable slots that render fixed texts or an icon. */
 sealed class SlotContent(val index: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * Runs [emit] unless the composer may skip this slot, in which case only composer.Q() runs.
+     *
+     * For example, changed 2 with D() true emits nothing, while changed 3 masks to 3 and runs
+     * [emit]. Inline, so that a slot's content needs no lambda object of its own.
+     */
+    protected inline fun emitUnlessSkipped(composer: Composer, changed: Int, emit: () -> Unit) {
+        if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
+            composer.Q()
+        } else {
+            emit()
+        }
+    }
+
     object RowSlot : SlotContent(0) {
         override fun invoke(composer: Composer, changed: Int) {
-            // For example, changed 2 with impl.D() true draws nothing, while changed 3 masks to 3
-            // and draws the row.
-            if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
-                composer.Q()
-            } else {
+            emitUnlessSkipped(composer, changed) {
                 val companion = Modifier.f0
                 val policy = androidx.compose.foundation.layout.rowMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.Start,
@@ -39,27 +49,12 @@
                 val hash = impl.N_3
                 val locals = impl.n()
                 val modifier = androidx.compose.ui.a_2.d(composer, companion)
-                val constructor = p0.k.b
-                // A null impl.z() leads to invalidApplier() before any node work.
-                if (impl.z() == null) {
-                    invalidApplier()
-                }
-                impl.a0()
-                // impl.M_3 selects between impl.m(constructor) and impl.j0(). The property writes
-                // below run in either case: policy, locals, then modifier.
-                if (impl.M_3) {
-                    impl.m(constructor)
-                } else {
-                    impl.j0()
-                }
+                startNode(impl)
+                // The properties are written in this order: policy, locals, the hash when needed,
+                // then modifier.
                 M.d_2.J(composer, policy, p0.k.e)
                 M.d_2.J(composer, locals, p0.k.d)
-                val setHash = p0.k.f
-                // The hash is written when impl.M_3 is set or the value from impl.M() differs from
-                // it; otherwise the write is skipped.
-                if (impl.M_3 || impl.M() != hash) {
-                    Oc.a_2.A(hash, impl, hash, setHash)
-                }
+                writeHash(impl, hash)
                 M.d_2.J(composer, modifier, p0.k.c)
                 // The title is emitted only after the row's properties are set, and impl.s(true)
                 // follows it.
@@ -67,12 +62,37 @@
                 impl.s(true)
             }
         }
+
+        /** Starts the row's node. The caller writes the node's properties afterwards. */
+        private fun startNode(impl: ComposerImpl) {
+            val constructor = p0.k.b
+            // A null impl.z() leads to invalidApplier() before any node work.
+            if (impl.z() == null) {
+                invalidApplier()
+            }
+            impl.a0()
+            // impl.M_3 selects between impl.m(constructor) and impl.j0().
+            if (impl.M_3) {
+                impl.m(constructor)
+            } else {
+                impl.j0()
+            }
+        }
+
+        /**
+         * Writes [hash] when impl.M_3 is set or the value from impl.M() differs from it; otherwise
+         * the write is skipped. The caller reads [hash] before the node is started.
+         */
+        private fun writeHash(impl: ComposerImpl, hash: Int) {
+            val setHash = p0.k.f
+            if (impl.M_3 || impl.M() != hash) {
+                Oc.a_2.A(hash, impl, hash, setHash)
+            }
+        }
     }
     object TextSlot : SlotContent(1) {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
-                composer.Q()
-            } else {
+            emitUnlessSkipped(composer, changed) {
                 // The body text is called with 1 and 2 after the string and with flags 3462.
                 HomeContent.BodyText(
                     androidx.compose.foundation.layout.c_2.t(Modifier.f0, 0f, 0f, 16f, 0f, 11),
@@ -88,18 +108,14 @@
     }
     object ButtonSlot : SlotContent(2) {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
-                composer.Q()
-            } else {
+            emitUnlessSkipped(composer, changed) {
                 HomeContent.HeadlineText(null, He.e_2.U(composer, 2132018019), 0, 0, composer, 0, 13)
             }
         }
     }
     object ImageSlot : SlotContent(3) {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
-                composer.Q()
-            } else {
+            emitUnlessSkipped(composer, changed) {
                 // The icon's modifier applies u0_2.j with 24f to the c_2.t result.
                 val modifier = androidx.compose.foundation.layout.u0_2.j(
                     androidx.compose.foundation.layout.c_2.t(Modifier.f0, 0f, 0f, 8f, 0f, 11),
@@ -114,9 +130,7 @@
     }
     object LabelSlot : SlotContent(4) {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
-                composer.Q()
-            } else {
+            emitUnlessSkipped(composer, changed) {
                 // Unlike the other text slots, the label gets c_2.p with 8f and six arguments.
                 HomeContent.LabelText(
                     androidx.compose.foundation.layout.c_2.p(Modifier.f0, 8f),
